The phone-number dialog panel always shows the cancel button with the fixed label from its layout. Screens that open this dialog in different situations, such as rescue or business detail, cannot give the button wording that fits the moment. Callers should be able to set that label, from a string or a string resource.

The panel inflates its layout in initViews and keeps a reference to the cancel button only so it can attach cancelClickListener to it. Nothing else ever touches the button. Its text is whatever the layout defines, and a caller cannot reach cancelButton because it is private. The other setters, setPhoneList, setCancelable and setDialog, let callers configure the list, the title and the host dialog, but not this label. The panel is built from several places, including a rescue map screen, a rescue shop list and a business detail screen, so one fixed label is a real limit.

I want a pair of public setters on the panel that write straight to cancelButton: one takes a CharSequence and one takes a string resource id. The resource form matters because most callers in this app hold an Activity or Context and would otherwise need to resolve the string themselves. I considered reusing the cancelable flag to hide or show the button. But setCancelable is documented only as storing the flag, and some callers never call it. Tying visibility to it would change what those dialogs show today. A separate label setter changes nothing unless a caller asks for it.

cancelButton is assigned in initViews, which every constructor runs. So the setters are safe to call at any time after construction, before or after setPhoneList and setDialog. Passing null text leaves the button empty, as Button.setText does. Passing 0 or a bad resource id throws from the resources lookup, which matches how the platform behaves elsewhere. Existing callers keep the layout's label because they never call the new methods. The file header describes what the panel's setters do, so it should mention this option too.

As an example, a caller that never sets the label still gets the layout's text. A caller that passes "关闭" gets a button reading "关闭", and clicking it still goes to cancelClickListener exactly as before. A test should check that the button's getText() equals the string passed in, for both the CharSequence and the resource-id form. It should also check that the click listener still fires after the label changes.

@@ -2,7 +2,8 @@
  * Phone-number list panel for a dialog. The constructor inflates the layout and attaches the item
  * and cancel handlers; setPhoneList then stores the numbers and title and rebuilds the list. The
  * phones, title, cancelable flag, dialog and context fields are package-visible so the handler
- * classes can read them; setDialog stores the host Dialog for that use.
+ * classes can read them; setDialog stores the host Dialog for that use. The cancel button's label
+ * can be replaced with setCancelText, from either a string or a string resource.
  */
 package com.quameren.emaintain.ui.dialog;
 
@@ -91,6 +92,22 @@
 	}
 	
 	/**
+	 * 设置取消按钮上显示的文字
+	 * @param text
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelButton.setText(text);
+	}
+	
+	/**
+	 * 设置取消按钮上显示的文字
+	 * @param resId 字符串资源ID
+	 */
+	public void setCancelText(int resId) {
+		cancelButton.setText(resId);
+	}
+	
+	/**
 	 * Each call replaces the list's adapter with a new ArrayAdapter over the current array. It
 	 * uses one lv_item_phone_order row per number and shows the number in that row's
 	 * bussdetail_lv_phone_order text view.
